The error-path coverage of the video list sits in one test that runs three scenarios one after another: a failed request, an answer without "values", and a launch with no network. They share server state and toasts, so one failure hides the rest. Two of the three checks join separate conditions in a single assertion. Nothing checks that only the generic toast appears on a failed request, that the drawer row does nothing, or what the local table holds after a failure. A refresh whose request fails is not tested at all. Each path should stand alone with precise checks.

Today one test method, errorPathsShowTheirMessages, walks through three scenarios in sequence. It stops the server, launches, settles and expects "Something Went Wrong". Then it opens the drawer and clicks "Wishlist". Then it calls serveSheet("") and launches again, expecting "Unable To get Videos" with no list view. Last, it resets the toasts, sets the active network info to null on the connectivity manager and launches a third time. There it expects "Please Connect to Internet" and not "Unable To get Videos". Each scenario inherits whatever the previous one left behind: the server state, the recorded toasts, and the activity whose system service is patched.

That coupling is the first weakness. If the failed-request scenario breaks, the test stops there, and the other two paths go unchecked. The offline check is correct only because ShadowToast.reset() runs before it. The "Unable To get Videos" toast from the previous scenario would otherwise make the negative half pass or fail for the wrong reason. The order of the statements carries meaning that is easy to break.

The second weakness is that the checks are looser than the comments around them. A comment states that only the generic failure toast is expected, but the code only asserts that the generic toast appeared. Nothing rules out "Unable To get Videos" showing as well. The comment above the test says drawer rows do nothing, yet the Wishlist click is followed by no assertion at all. The values case and the offline case each squeeze two conditions into one assertTrue with &&. When such an assertion fails, the report does not say which half was wrong.

The third gap is storage. The activity keeps its videos in a local table, which dbKeepsOneRowPerVideoAndShufflesOnRequest opens as VideosDbHelper(activity, "VideosTable"). No test checks that a failed or empty answer writes nothing into that table. The service path is not fully checked either. serviceBroadcastRefreshes says the service stores the sheet, but it only checks the toast and the list view. A refresh whose own request fails has no test at all.

My plan is to replace the combined test with three independent tests, one per error path. Each starts from a clean harness, launches with the same ACTION_MAIN intent the old test used, and settles. failedRequestShowsOnlyTheGenericMessage stops the server and asserts "Something Went Wrong". It also asserts, separately, that "Unable To get Videos" did not appear, that there is no list, and that the stored titles are empty. For the drawer it records ShadowToast.shownToastCount(), opens the drawer, clicks "Wishlist" and settles. It then asserts that there is still no list and that the toast count is unchanged. That turns "do nothing" into a real check.

answerWithoutValuesShowsItsOwnMessage serves serveSheet("") with the server running. It asserts the values toast and, in a separate assertion, that there is no list. It also asserts that the generic "Something Went Wrong" toast did not appear, since the request itself succeeded, and that nothing was stored.

offlineLaunchRequestsNothing also serves serveSheet(""), so that any request that slips through would produce the values toast. This mirrors what the old test relied on. Before launching, it sets the active network info to null on the application's ConnectivityManager. It then asserts "Please Connect to Internet" and the absence of both the values toast and the generic toast. It also asserts that there is no list. Without a preceding activity, the connectivity manager comes from RuntimeEnvironment.getApplication(). The connectivity service is probably shared at application level, so this should patch the same instance the activity later reads. That still has to be confirmed when the test first runs.

I prefer separate tests over keeping one method with clearer sub-assertions. Separate tests remove the ordering dependency entirely: no scenario needs a reset of toasts to stay honest, and a broken path shows up as its own failure. Keeping one method and adding more resets would leave the state leak in place and make the method longer still.

Every old check is kept. The generic toast on failure, the values toast with a null list, the offline toast and the absent values toast after the offline launch all remain, now as individual assertions. Nothing is loosened. The new assertions only add conditions the comments already claimed.

To read the table, I want a small helper, stored(MainActivity). It opens "VideosTable" through VideosDbHelper and maps getAllVideos(false) to titles, the same pipeline the db test uses inline. I leave the db test's own inline code alone, because it also needs the helper object for the shuffled calls. The helper goes at the end of the class.

The service side gets two things. First, serviceBroadcastRefreshes gains the check its comment already promises: after the broadcast, stored(a) should equal List.of("B", "A"), matching the list. Second, a new test covers a failed service refresh. It serves only row A, launches and settles, then stops the server and resets the toasts. It constructs FetchVideosDataService with the activity and settles again. Then it asserts that no "Recieved" toast appeared and that both the list and the table still hold List.of("A"). As an example, take the sheet with only row A. Under the working service path the list ends as ["B", "A"]. Under the failed path the new test pins it at ["A"], in the view and in the table. A service that cleared the table before fetching, or broadcast after a failure, would now be caught.

Some edge cases need care. The empty-table assertions compare against List.of(), which assumes getAllVideos returns an empty list rather than null on an empty table. That is the probable behaviour and matches how the db test streams its result. The toast count in the drawer check is read after the failure toast has been shown and settled, so only toasts caused by the click can change it. The header comment at the top of the class lists "the error toasts" among the topics. I reword it to say that each error path has a test of its own and that a failing refresh is covered too, so the comment stays true. YearWiseTest reads only LATEST, which stays untouched, so its comparison still gets the same six titles.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's video list against the sheet served by the AppTest harness: the default
- * launch, the drawer's ads items, the error toasts, the refresh sent by FetchVideosDataService,
- * the random-video launch and the local table behind the list. Most tests launch the activity and
+ * launch, the drawer's ads items, each error path in a test of its own, the refresh sent by
+ * FetchVideosDataService and a refresh that fails, the random-video launch and the local table
+ * behind the list. Most tests launch the activity and
  * then settle or wait before checking, because the fetch finishes outside the test's call path.
  * LATEST is the expected title order for the default sheet, and the other tests compare against
  * it.
@@ -62,31 +63,53 @@
         assertFalse(m.findItem(R.id.action_support).isVisible());
     }
 
-    // failed request (drawer rows do nothing); answer without "values"; no network: nothing requested
+    // failed request: only the generic toast, nothing stored, and the drawer rows do nothing
     @Test
-    public void errorPathsShowTheirMessages() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN);
+    public void failedRequestShowsOnlyTheGenericMessage() throws Exception {
         // With the server stopped the request fails, and only the generic failure toast is
         // expected.
         server.stop();
-        MainActivity a = launch(main);
+        MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
         settle();
         assertTrue(showedToast("Something Went Wrong"));
+        assertFalse(showedToast("Unable To get Videos"));
+        assertNull(list(a));
+        assertEquals(List.of(), stored(a));
+        // A drawer row clicked after the failure shows no list and no further toast.
+        int toasts = ShadowToast.shownToastCount();
         a.drawerLayout.openDrawer(GravityCompat.START);
         findText(a.navigationView, "Wishlist").performClick();
+        settle();
+        assertNull(list(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // answer without "values": its own toast, not the generic one, no list and nothing stored
+    @Test
+    public void answerWithoutValuesShowsItsOwnMessage() throws Exception {
         serveSheet("");
-        a = launch(main);
+        MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
         settle();
-        // Both conditions sit in one assert: the toast is shown and no list view exists.
-        assertTrue(showedToast("Unable To get Videos") && list(a) == null);
-        // Toasts are cleared so that the last check sees only what the offline launch shows.
-        ShadowToast.reset();
-        // With no active network the activity must report the missing connection and skip the
-        // request, so the values error must not appear again.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        a = launch(main);
+        assertTrue(showedToast("Unable To get Videos"));
+        assertFalse(showedToast("Something Went Wrong"));
+        assertNull(list(a));
+        assertEquals(List.of(), stored(a));
+    }
+
+    // no network: the missing connection is reported and nothing is requested
+    @Test
+    public void offlineLaunchRequestsNothing() throws Exception {
+        // The served answer lacks "values", so a request that slipped through would show the
+        // values error.
+        serveSheet("");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
         settle();
-        assertTrue(showedToast("Please Connect to Internet") && !showedToast("Unable To get Videos"));
+        assertTrue(showedToast("Please Connect to Internet"));
+        assertFalse(showedToast("Unable To get Videos"));
+        assertFalse(showedToast("Something Went Wrong"));
+        assertNull(list(a));
     }
 
     // the service stores the sheet, then its "message" reaches the activity and the list
@@ -105,6 +128,22 @@
         settle();
         assertTrue(showedToast("Recieved"));
         assertEquals(List.of("B", "A"), titles(list(a)));
+        assertEquals(List.of("B", "A"), stored(a));
+    }
+
+    // a refresh whose request fails leaves the shown and stored rows as the launch left them
+    @Test
+    public void failedServiceRefreshKeepsTheList() throws Exception {
+        serveSheet(",[\"A\",\"d\",\"a\",\"2025\"]");
+        MainActivity a = launch();
+        settle();
+        server.stop();
+        ShadowToast.reset();
+        new FetchVideosDataService(a);
+        settle();
+        assertFalse(showedToast("Recieved"));
+        assertEquals(List.of("A"), titles(list(a)));
+        assertEquals(List.of("A"), stored(a));
     }
 
     @Test
@@ -142,4 +181,10 @@
         }
         assertTrue(shuffled);
     }
+
+    /** Titles in the activity's table named "VideosTable", in unshuffled order. */
+    private static List<String> stored(MainActivity a) {
+        return new VideosDbHelper(a, "VideosTable").getAllVideos(false).stream().map(v -> v.title)
+                .toList();
+    }
 }
